The sign-in form blames the network for failures that have nothing to do with it. Any failure that is not an HTTP error status reads "Couldn't reach the server", even when the typed server URL is malformed, the reply can't be read, or the token can't be stored after the server has accepted the login. People then check their connection instead of the real cause. A bad URL and a failed save should each get their own message, the connection message should be kept for connection failures, and anything else should just say that sign-in failed. HTTP status messages stay the same.

The sign-in coroutine does four things inside one try: it points the backend at the typed server, sends the login request, saves the token and calls onReturning. An HttpException has its own branch, with a special text for 401 and the code for anything else. Everything else falls into a catch for Exception that always sets "Couldn't reach the server". The comment there says so itself: an exception from setBaseUrl, login or saveToken shows the same message. Only some of those failures mean that the server was out of reach.

The cause is that the catch sees neither the step that failed nor the type of the failure. Both matter. A malformed address is rejected before any request leaves, and a storage failure comes after the server has already said yes. In both cases the current text sends the user to check a connection that plays no part in the problem.

The obvious small fix is to add more catch branches by type at the end of the existing try, but type alone is not enough. Retrofit rejects a malformed base URL with IllegalArgumentException, yet a JSON converter may also throw a subclass of that for an unreadable reply; kotlinx.serialization does. A single outer branch could therefore call the URL invalid when the server was reached and answered badly. Likewise, IOException is the normal sign of a dropped connection, but saving a token to local storage can fail with it too. So I want the URL step and the save step guarded on their own, with the outer branches left to judge the login call.

For the URL step I put setBaseUrl and api() together in an inner try that yields the service, because I don't know which of the two does the parsing: the address may be checked when it is set or only when the Retrofit instance is built. That inner try catches only IllegalArgumentException. If setBaseUrl also stores the address and that fails in some other way, it should not be presented as a typing mistake. What Backend really throws for a bad address still has to be checked; if it is a different type, the user gets one of the outer messages instead.

Take a server value of "not a url" with team code and username filled in. Assuming the backend rejects it with IllegalArgumentException, the present code shows "Couldn't reach the server", while the new code shows "Server URL is not valid" and never calls login. Now take a correct login where saveToken throws an IOException. Today that also reads "Couldn't reach the server"; afterwards it reads "Couldn't save the sign-in on this device". In both versions onReturning is not called, which is right, since no token is known to be stored.

The outer try keeps its HttpException branch as it is, gains an IOException branch with the existing connection text, and ends with a general branch that says "Sign-in failed". I keep that last text deliberately vague, because onReturning still runs inside the same try and an exception from it would land there as well; claiming a bad reply from the server would be another wrong guess. Some converters report broken JSON as an IOException, and those cases will still get the connection message, which I accept.

The early exits need care. Today busy is reset by a statement after the try, and leaving the coroutine from an inner catch would skip it and keep the button disabled for good. Moving the reset into a finally block covers the early returns, the outer branches and success alike, so the button still comes back in the same cases as now.

Tests should pin one message per cause with a fake backend: IllegalArgumentException from setBaseUrl, the same type from login, IOException from login, IOException from saveToken, and a 401 and a 500 for the unchanged branch. The second case matters most, because it must not produce the URL message. Each failing case should also assert that the button is enabled again, and the failed save should assert that onReturning was not called.

@@ -1,8 +1,9 @@
 /*
  * A sign-in form that checks the three required fields, points the backend at the entered server
  * and exchanges team code, username and optional passphrase for a token. Success saves the token
- * and calls onReturning, and failures map to a message under the button. busy disables the button
- * while a request runs, so a double tap sends one request.
+ * and calls onReturning. Failures map to a message under the button that names the step at fault: a
+ * bad server URL, no connection, an HTTP status or a token that could not be saved. busy disables
+ * the button while a request runs, so a double tap sends one request.
  */
 package org.dalbelio.situationware.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
+import java.io.IOException
 import kotlinx.coroutines.launch
 import org.dalbelio.situationware.data.Backend
 import org.dalbelio.situationware.data.LoginRequest
@@ -67,26 +69,43 @@
                     // The base URL is set before api() is called, so the login request goes to the
                     // server typed here. The URL is passed untrimmed, while team code and username
                     // are trimmed.
-                    backend.setBaseUrl(server)
+                    // A malformed URL is caught here and not below, because an unreadable reply
+                    // to login can raise an IllegalArgumentException too.
+                    val api = try {
+                        backend.setBaseUrl(server)
+                        backend.api()
+                    } catch (e: IllegalArgumentException) {
+                        error = "Server URL is not valid"
+                        return@launch
+                    }
                     // An empty passphrase is sent as null. A passphrase of spaces is neither
                     // blank-checked nor trimmed and goes as typed.
-                    val r = backend.api().login(LoginRequest(teamCode.trim(), username.trim(), passphrase.ifEmpty { null }))
+                    val r = api.login(LoginRequest(teamCode.trim(), username.trim(), passphrase.ifEmpty { null }))
                     // The token is stored before onReturning, so it is already saved when that
-                    // callback runs.
-                    backend.saveToken(r.token)
+                    // callback runs. The server has accepted the login by now, so a failure here
+                    // is not reported as a connection problem.
+                    try {
+                        backend.saveToken(r.token)
+                    } catch (e: Exception) {
+                        error = "Couldn't save the sign-in on this device"
+                        return@launch
+                    }
                     onReturning()
                 } catch (e: HttpException) {
                     // Only 401 gets the credentials message; any other HTTP status shows its code,
                     // so 500 gives "Sign-in failed (500)".
                     error = if (e.code() == 401) "Wrong team code, username or passphrase" else "Sign-in failed (${e.code()})"
+                } catch (e: IOException) {
+                    error = "Couldn't reach the server"
                 } catch (e: Exception) {
-                    // Any other exception from setBaseUrl, login or saveToken lands here and shows
-                    // the same message.
-                    error = "Couldn't reach the server"
+                    // Anything else, such as a reply that can't be parsed, is not a connection
+                    // problem, so the message doesn't claim one.
+                    error = "Sign-in failed"
+                } finally {
+                    // busy is reset on every path, success and the early returns included, which
+                    // re-enables the button.
+                    busy = false
                 }
-                // busy is reset on every path that reaches here, success included, which
-                // re-enables the button.
-                busy = false
             }
         }) { Text("Sign in") }
         if (error.isNotEmpty()) Text(error, color = MaterialTheme.colorScheme.error)
